The live room viewer list test samples pixels and measures text contrast to prove that things read on screen. When a sampled point falls outside the window, a view has no size, or the fill behind a text is see-through, the test dies with a bare argument exception from the bitmap or colour code, which says nothing about the view. Such a case should fail as an ordinary assertion naming the view or text concerned. While the test is still waiting for the header to be drawn, a point outside the window should count as not ready yet. Every existing check and contrast limit must stay.

The test judges legibility from what is actually drawn: it renders a view into a bitmap, reads a colour at a computed point and passes that colour to `ColorUtils.calculateContrast`. Each of these steps has inputs that it rejects. `Bitmap.createBitmap` refuses a width or height of zero, `Bitmap.getPixel` refuses a coordinate outside the bitmap, and `calculateContrast` refuses a background that is not fully opaque. All three answer with an `IllegalArgumentException`.

Apart from the header's wait for an opaque pixel, none of the present sampling lines deals with those inputs. `marks`, `behind` and the two samples taken for the Week Star page take coordinates from `LiveRooms.box` and hand them straight to `getPixel`. `drawn` and the inline renderings create a bitmap from whatever size the view has. The contrast checks for the level badge, the ranking titles and the top names assume an opaque fill. A layout fault in any of these places therefore surfaces as a library exception about a number, and the reader has to work back from the stack trace to learn which view is wrong.

The header check is slightly different, because `readsOnHeader` samples inside the condition of `ServerSession.await`. It already treats a pixel that is not opaque as a reason to keep waiting, since the condition ends with `Color.alpha(fill) == 255`. A point outside the window deserves the same treatment, because the panel may still be settling into place. At present `getPixel` throws inside the condition, and unless `await` swallows exceptions, which I doubt, the test ends there instead of polling again.

A concrete example shows the difference. Suppose that on the first poll the left edge of the tabs' box is at -20. The present line asks for the pixel at x = -18, and `getPixel` throws. With the new lines `pixelOrNull` returns null for x = -18, `fill` becomes 0, its alpha is 0, and the condition is false, so the wait goes on. Once the left edge is at 0, the sample is taken at x = 2 and the check proceeds as it does today.

A second example concerns a see-through fill. If the pixel behind the "Last week" tab comes back as 0, the present `reads` calls `calculateContrast` with a transparent background and gets the exception before `assertTrue` can use its message. The new `reads` looks at the alpha first and fails with the tab's text followed by "on #0: the fill is see-through". That sentence tells the reader both what was being measured and what was wrong with it.

I want this handled in one place rather than with a guard at each sample. The same three steps occur in the header, the person card and the Week Star page, and the first two in the follow placeholder, and separate guards would soon differ. So I put small private helpers beside `fragments`: `screenshot` renders a view, `pixelOrNull` and `pixel` read a point, and `reads` judges the contrast. The local `screen`, `behind`, `marks` and `drawn` keep their names and their jobs, and only delegate the risky step.

There are two ways to read a pixel because the two situations need different answers. In a wait, a point outside the window means "not yet", so null is the useful result. After the waits are over, the same point is a defect, so `pixel` throws an `AssertionError` that gives the view, the point and the size of the bitmap. I throw it only when the lookup fails instead of passing a message to `assertTrue`, because `marks` reads every pixel of an icon and would otherwise build a description of the view for each of them.

I considered clamping coordinates to the bitmap, which would also stop the exception. That would be worse, because a clamped sample reads the colour of some other part of the window and could let a text pass against a fill that is not behind it. Compositing a see-through fill over an assumed colour has the same flaw. The test should report that it cannot judge the text, not guess a background for it.

The limits must not move. The header keeps its ratio of 3, while the badge, the ranking titles, the top names and the Week Star texts keep 4.5, which I make the default of `reads`. The two assertions on the card's icons keep their own comparisons and their own messages, since in the one against the card's fill the sampled pixel is the foreground and the constant behind it is opaque. Only the reading of the pixels changes for them.

The level badge needs its own form of the check, because its colour comes from a field of the span and there is no `TextView` whose current colour could be read. An overload of `reads` that takes a description and a colour covers it, and the `TextView` form calls that overload. The two differ in the type of their first argument, so existing calls such as `reads(lastWeek, picked)` resolve without ambiguity once the local function of that name is gone.

A view without a size still fails at once, even when it is rendered inside a wait, because `screenshot` asserts the size before it creates the bitmap. I accept that for `drawn`, which first renders the follow placeholder outside any wait: if it has no size there, that is already a fault. The difference is that the failure now carries the description of the view, which normally includes its class and its id.

No new test method is needed, since the existing cases are what becomes sharper. What has to be confirmed is that a healthy layout passes exactly as before: the sampled points are the same, and an opaque fill reaches the same comparison. Forcing a view off the window or making a fill translucent by hand should then give an assertion failure with its name, and that is worth trying once for `pixel` and once for `reads`.

@@ -39,6 +39,31 @@
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** What [v] draws, at its own size: a view without a size has nothing to draw, and fails by its name. */
+    private fun screenshot(v: View): android.graphics.Bitmap {
+        assertTrue("$v has a size to be drawn at", v.width > 0 && v.height > 0)
+        return android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888)
+            .also { v.draw(android.graphics.Canvas(it)) }
+    }
+
+    /** The colour of [shot] at ([x], [y]), or null for a point outside it (in a wait: not there yet). */
+    private fun pixelOrNull(shot: android.graphics.Bitmap, x: Int, y: Int): Int? =
+        if (x in 0 until shot.width && y in 0 until shot.height) shot.getPixel(x, y) else null
+
+    /** The colour of [shot] at ([x], [y]), a point taken for [v]: one outside the window fails by the view's name. */
+    private fun pixel(shot: android.graphics.Bitmap, x: Int, y: Int, v: View): Int = pixelOrNull(shot, x, y)
+        ?: throw AssertionError("$v: ($x, $y) lies outside the window of ${shot.width}x${shot.height}")
+
+    /** [what], drawn in [color], reads on [fill] with a contrast of [least] or more; on a see-through fill, whose
+     *  contrast no one can tell, it fails too. */
+    private fun reads(what: String, color: Int, fill: Int, least: Double = 4.5) {
+        val on = "$what on #${Integer.toHexString(fill)}"
+        assertTrue("$on: the fill is see-through", android.graphics.Color.alpha(fill) == 255)
+        assertTrue(on, androidx.core.graphics.ColorUtils.calculateContrast(color, fill) >= least)
+    }
+
+    private fun reads(text: TextView, fill: Int, least: Double = 4.5) = reads("${text.text}", text.currentTextColor, fill, least)
 
     /** Tapping the room's viewer count opens the panel, which lists the room's members under the tabs and the popularity,
      *  row under row, each name beside its avatar and a fans-club member's worn medal under its name; its nobles' tab
@@ -80,16 +105,23 @@
         for (row in listOf(fanRow, viewerRow)) row.findViewById<TextView>(R.id.tvMedal).text.let { t -> (t as Spanned).getSpans(0, t.length, app.span.LevelTagSpan::class.java).single() }.let { badge ->
             fun field(name: String) = app.span.LevelTagSpan::class.java.getDeclaredField(name).apply { isAccessible = true }.get(badge)
             val fill = (field("background") as android.graphics.Bitmap).let { it.getPixel(it.width / 2, it.height / 2) }
-            assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(field("textColor") as Int, fill) >= 4.5)
+            reads("the level badge's number", field("textColor") as Int, fill)
         }
         // the first tab, the nobles' seats: with no noble in the room, its notice above the viewer's "Become a noble"
         val tabs = list!!.rootView.findViewById<ViewGroup>(com.sysavik.lib_showme.R.id.tab_layout_level)
         // each tab's words read on the header: on Audience (the white top) the VIP seats tab's, the selected tab in its
         // yellow; on VIP seats (the dark top) the others'
-        fun readsOnHeader(vararg at: Int) { var fill = 0
-            assertTrue("the header is drawn behind the tabs", ServerSession.await { shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS); fill = tabs.rootView.let { r -> android.graphics.Bitmap.createBitmap(r.width, r.height, android.graphics.Bitmap.Config.ARGB_8888)
-                .also { r.draw(android.graphics.Canvas(it)) } }.let { LiveRooms.box(tabs).let { b -> it.getPixel(b.left + 2, b.centerY()) } }; android.graphics.Color.alpha(fill) == 255 })
-            for (t in at.map { tabs.getChildAt(it) as TextView }) assertTrue("${t.text} on #${Integer.toHexString(fill)}", androidx.core.graphics.ColorUtils.calculateContrast(t.currentTextColor, fill) >= 3) }
+        fun readsOnHeader(vararg at: Int) {
+            var fill = 0
+            // (tabs still outside the window, or a header not yet opaque behind them: the wait goes on)
+            assertTrue("the header is drawn behind the tabs", ServerSession.await {
+                shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+                val shot = screenshot(tabs.rootView)
+                fill = LiveRooms.box(tabs).let { b -> pixelOrNull(shot, b.left + 2, b.centerY()) } ?: 0
+                android.graphics.Color.alpha(fill) == 255
+            })
+            for (t in at.map { tabs.getChildAt(it) as TextView }) reads(t, fill, 3.0)
+        }
         readsOnHeader(0)
         assertEquals(room.getColor(com.sysavik.lib_showme.R.color.cFFE239), (tabs.getChildAt(1) as TextView).currentTextColor)
         LiveRooms.tap(tabs.getChildAt(0))
@@ -129,8 +161,8 @@
         // the card's report and manage icons draw at its top end (not only the card's fill), apart from Close; a finger on report opens the report page
         val (report, manage) = card.findViewById<View>(R.id.av_room_person_report) to card.findViewById<View>(R.id.av_room_person_manager)
         LiveRooms.apart(report, manage, card.findViewById(R.id.live_room_person_dismiss))
-        val cardShot = card.rootView.let { r -> android.graphics.Bitmap.createBitmap(r.width, r.height, android.graphics.Bitmap.Config.ARGB_8888).also { r.draw(android.graphics.Canvas(it)) } }
-        fun marks(v: View) = LiveRooms.box(v).let { b -> (b.left until b.right).flatMap { x -> (b.top until b.bottom).map { y -> cardShot.getPixel(x, y) } } }
+        val cardShot = screenshot(card.rootView)
+        fun marks(v: View) = LiveRooms.box(v).let { b -> (b.left until b.right).flatMap { x -> (b.top until b.bottom).map { y -> pixel(cardShot, x, y, v) } } }
         for (icon in listOf(report, manage)) assertTrue("$icon draws on the card", marks(icon).any { androidx.core.graphics.ColorUtils.calculateContrast(it, 0xFF2A2833.toInt()) >= 3 })
         assertTrue("report and manage are told apart", marks(report) != marks(manage))
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -138,7 +170,7 @@
         LiveRooms.finger(report)
         assertEquals("a finger on report opens the report page", com.sysavik.user.setting.report.ReportActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // a finger on Follow: the server holds the follow, and the follow placeholder turns to the followed state's
-        fun drawn(v: View) = android.graphics.Bitmap.createBitmap(v.width, v.height, android.graphics.Bitmap.Config.ARGB_8888).also { v.draw(android.graphics.Canvas(it)) }.let { it.getPixel(it.width / 2, it.height / 2) }
+        fun drawn(v: View) = screenshot(v).let { pixel(it, it.width / 2, it.height / 2, v) }
         val focusIcon = card.findViewById<View>(R.id.av_room_person_detail_focus_icon)
         val unfollowed = drawn(focusIcon)
         val viewerId = com.sysavik.lib_showme.service.profile.UserProfileCache.getInstance().currentUserId.toLong()
@@ -225,8 +257,8 @@
         val names = listOf(com.sysavik.lib_showme.R.id.tv_champion_nickname, com.sysavik.lib_showme.R.id.tv_first_runner_up_nickname, com.sysavik.lib_showme.R.id.tv_second_runner_up_nickname).map { header!!.findViewById<TextView>(it) }
         val heads = fill(header!!.findViewById(com.sysavik.lib_showme.R.id.iv_header_bg))!!
         assertTrue(names[0].isShown && names[0].text.isNotBlank())
-        for (t in (0 until levels!!.childCount).map { levels!!.getChildAt(it) as TextView }) assertTrue(t.text.toString(), androidx.core.graphics.ColorUtils.calculateContrast(t.currentTextColor, head) >= 4.5)
-        for (t in names.filter { it.isShown }) assertTrue(t.text.toString(), androidx.core.graphics.ColorUtils.calculateContrast(t.currentTextColor, heads) >= 4.5)
+        for (t in (0 until levels!!.childCount).map { levels!!.getChildAt(it) as TextView }) reads(t, head)
+        for (t in names.filter { it.isShown }) reads(t, heads)
         // each of the six tabs can be brought into sight (a finger drawn across the strip) and shows its whole title
         val titles = (0 until levels!!.childCount).map { levels!!.getChildAt(it) as TextView }
         assertEquals(6, titles.size)
@@ -288,15 +320,14 @@
         for (id in listOf(com.sysavik.lib_showme.R.id.view_shadow, com.sysavik.lib_showme.R.id.vp_content, com.sysavik.lib_showme.R.id.rl_bottom_anchor_info))
             on<View>(id).takeIf { it.isShown }?.let { v -> assertTrue("${v.resources.getResourceEntryName(id)} lies over the switch", !android.graphics.Rect.intersects(LiveRooms.box(v), LiveRooms.box(switch))) }
         // what a person sees: each text on what is drawn behind it, and the picked week marked
-        fun screen() = starPage.rootView.let { r -> android.graphics.Bitmap.createBitmap(r.width, r.height, android.graphics.Bitmap.Config.ARGB_8888).also { r.draw(android.graphics.Canvas(it)) } }
-        fun behind(shot: android.graphics.Bitmap, v: View) = LiveRooms.box(v).let { shot.getPixel(it.left + 2, it.top + 2) }
-        fun reads(text: TextView, fill: Int) = assertTrue("${text.text}", androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, fill) >= 4.5)
+        fun screen() = screenshot(starPage.rootView)
+        fun behind(shot: android.graphics.Bitmap, v: View) = LiveRooms.box(v).let { pixel(shot, it.left + 2, it.top + 2, v) }
         screen().let { shot ->
             val edge = LiveRooms.box(on(com.sysavik.lib_showme.R.id.rl_week_star)).left + 2 // (the header's margin, on each text's line)
             for (id in listOf(com.sysavik.lib_showme.R.id.tv_title, com.sysavik.lib_showme.R.id.tv_week_star_anchor_nickname, com.sysavik.lib_showme.R.id.tv_week_star_anchor_name,
                     com.sysavik.lib_showme.R.id.tv_best_help_nickname, com.sysavik.lib_showme.R.id.tv_best_help_name, com.sysavik.lib_showme.R.id.tv_description))
-                on<TextView>(id).let { t -> reads(t, shot.getPixel(edge, LiveRooms.box(t).centerY())) }
-            val card = LiveRooms.box(own).let { shot.getPixel(it.right - 2, it.top + 2) }
+                on<TextView>(id).let { t -> reads(t, pixel(shot, edge, LiveRooms.box(t).centerY(), t)) }
+            val card = LiveRooms.box(own).let { pixel(shot, it.right - 2, it.top + 2, own) }
             for (id in listOf(com.sysavik.lib_showme.R.id.tv_streamer_no, com.sysavik.lib_showme.R.id.tv_week_star_anchor_value, com.sysavik.lib_showme.R.id.tv_week_star_anchor_value_unit,
                     com.sysavik.lib_showme.R.id.tv_week_star_help_value, com.sysavik.lib_showme.R.id.tv_week_star_help_value_unit)) reads(bar.findViewById(id), card)
         }
